The report menu tests check only part of what a user sees. For the admin, the test confirms that each tile opens its report, but a tap that opened the report and also showed a "no right" toast would still pass. For the clerk, one tile is tapped by position, yet nothing confirms that this tile is the report the toast names, or that the clerk's menu shows the same tiles as the admin's. Extend the tests so that allowed taps show no message, the denied tile is the one named, and every user sees the same menu.

The admin test opens the menu and reads the toolbar title. It then walks the ten tiles. For each one it compares the label from the adapter's `SheetResp` with a local `labels` array, taps the row, takes the next started intent and checks two things: that the intent targets `QueryInfoActivity` and that its `isType` extra matches the local `types` array at the same index. The clerk test taps position 2 of `gongneng_rv`, asserts that no activity starts, and compares the latest toast with "您没有客户欠款排行榜权限！".

There are three gaps. First, the admin loop never looks at toasts. If the rights check showed its message and then went on to start the report anyway, every assertion in the loop would still pass. For the admin, an allowed tap should start the report and show no toast, so the loop should also require that no toast has been shown. Second, the clerk test takes position 2 on trust. The comment says that position is the tile labelled at index 2 in the admin test, but the clerk's adapter is never read. If the clerk's menu were ordered or filtered differently, the test could tap a different tile and still see some toast. Third, nothing checks that the clerk's menu has the same length and order as the admin's. The clerk test already implies that a tile is shown even without its right, so rights are probably checked on the tap and not when the list is built. A test should state that directly.

To check the clerk's labels against the same table the admin test uses, the labels and types can no longer be locals of one test. I am moving them to two private static final arrays, `LABELS` and `TYPES`. The comment about pairing by index, and the example that index 9 expects type 5, moves with `TYPES` so it stays true. I am also adding a small private helper, `label(tiles, position)`, that casts the adapter to `BaseQuickAdapter`, takes the `SheetResp` at that position and returns `getImgStr()`. The admin loop, the clerk test and the new test all read labels the same way, and one helper keeps that long cast chain in one place. The casts and calls are the ones the admin test already makes.

I thought about building the expected clerk toast from the label, as "您没有" + `LABELS[2]` + "权限！". I am keeping the literal instead. The literal pins the exact text the user sees, and deriving it from the table would make the test agree with itself rather than with the screen. The new label assertion already ties position 2 to "客户欠款排行榜", so the literal and the table are checked against each other indirectly.

For the admin, the added check inside the loop is `assertNull(LABELS[i], ShadowToast.getTextOfLatestToast())`, placed after the intent checks. `getTextOfLatestToast` returns the latest toast of the whole test, not only the one from the current tap. Because the assertion runs on every pass, the first tap that shows a toast fails at its own index, and the message names that tile, just as the `isType` assertion does. Robolectric resets toasts between tests, so the clerk's toast cannot leak into the admin run.

Take the last tile as an example. Tapping index 9 today passes if the intent goes to `QueryInfoActivity` with `isType` 5, whatever toasts appeared. With the new check, that same tap also needs the latest toast to be null, so a stray "no right" message on "采购采退综合查询" would fail with that label. For the clerk, position 2 is still tapped as before, but first the adapter must return "客户欠款排行榜" there. A menu that put another report at position 2 would fail on the label instead of passing on whatever toast the wrong tile shows.

The new test, `theClerkSeesTheSameTilesAsTheAdmin`, signs in as the clerk through `open`. It checks that the adapter count equals `LABELS.length` and that every position carries the label at the same index. It taps nothing, because apart from position 2 I do not know which rights the clerk holds, and asserting on other taps would be guessing. Its comment says why the check makes sense: the rights decision belongs to the tap, not to the list.

No existing check is loosened. The admin count check still comes before the loop. The label, class name and `isType` assertions keep their messages and defaults, now read through the shared arrays and the helper. The clerk's null-intent and toast assertions are unchanged. The header comment at the top of the file describes what each test covers, so it has to mention the no-toast rule for the admin and the same-menu check for the clerk. I am rewording those sentences and keeping the line about the After hook as it is. No new import is needed: `ShadowToast`, `RecyclerView`, `BaseQuickAdapter` and `SheetResp` are already imported. The After hook still closes every screen, so the new test opens its own menu like the others.

@@ -1,9 +1,9 @@
 /*
  * Checks the report menu screen. Each test resets the store, signs in as one user and opens the
  * screen. For the admin, each tile's label is matched by index against the type number that its
- * tap sends to QueryInfoActivity in the "isType" extra. For the clerk, a tap on one tile starts
- * nothing and shows a toast instead. The After hook closes every screen, so no test sees another's
- * screens.
+ * tap sends to QueryInfoActivity in the "isType" extra, and no tap shows a toast. The clerk sees
+ * the same ten tiles in the same order, and a tap on one tile starts nothing and shows a toast
+ * instead. The After hook closes every screen, so no test sees another's screens.
  */
 package com.telnolia.qipei.ui.query;
 
@@ -37,12 +37,27 @@
         Backend.start();
     }
 
+    /** The tile labels in menu order, the same for every user. */
+    private static final String[] LABELS = {"销售排行榜", "销售销退综合查询", "客户欠款排行榜", "日统计", "月统计", "年统计",
+            "负库存预警查询", "库存上下限预警", "库龄预警", "采购采退综合查询"};
+
+    /**
+     * The type number each tile sends. Each entry is paired with the label at the same index, so
+     * the list is not in type order. For example, index 9, the last tile, expects type 5.
+     */
+    private static final int[] TYPES = {3, 4, 6, 7, 8, 9, 10, 11, 12, 5};
+
     private SheetActivity open(String user) {
         // The store is reset before the sign-in and before the screen opens, so the screen loads
         // against the reset store and not against rows left by an earlier test.
         Backend.store().reset();
         Backend.signIn(user);
         return Screens.open(SheetActivity.class, Screens.intent(SheetActivity.class));
+    }
+
+    /** The label the adapter holds for the tile at the given position. */
+    private static String label(RecyclerView tiles, int position) {
+        return ((SheetResp) ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData().get(position)).getImgStr();
     }
 
     @After
@@ -55,16 +70,11 @@
         SheetActivity activity = open("admin");
         assertEquals("报表查询", ((TextView) activity.findViewById(R.id.toolbar_title_txt)).getText().toString());
         RecyclerView tiles = activity.findViewById(R.id.gongneng_rv);
-        String[] labels = {"销售排行榜", "销售销退综合查询", "客户欠款排行榜", "日统计", "月统计", "年统计",
-                "负库存预警查询", "库存上下限预警", "库龄预警", "采购采退综合查询"};
-        // Each entry is paired with the label at the same index, so the list is not in type order.
-        // For example, index 9, the last tile, expects type 5.
-        int[] types = {3, 4, 6, 7, 8, 9, 10, 11, 12, 5};
         // The count is checked first, so an extra tile beyond the ten labels fails here rather
         // than going unnoticed.
-        assertEquals(labels.length, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((SheetResp) ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData().get(i)).getImgStr());
+        assertEquals(LABELS.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], label(tiles, i));
             Screens.row(tiles, i).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass reads only
             // the intent queued by its own click.
@@ -72,17 +82,34 @@
             assertEquals(QueryInfoActivity.class.getName(), report.getComponent().getClassName());
             // The label is the failure message, so a failure names the tile. The default 0 matches
             // none of the expected types, so a missing extra fails too.
-            assertEquals(labels[i], types[i], report.getIntExtra("isType", 0));
+            assertEquals(LABELS[i], TYPES[i], report.getIntExtra("isType", 0));
+            // The admin holds every right, so no tap may show the no-right message. This runs on
+            // every pass, so the first tap that shows a toast fails with its own label.
+            assertNull(LABELS[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void aTileWithoutTheRightShowsTheMessage() {
         SheetActivity activity = open("clerk");
-        // Position 2 is the third tile, the one labelled at index 2 in the admin test, and the
+        RecyclerView tiles = activity.findViewById(R.id.gongneng_rv);
+        // Position 2 is the third tile, the one labelled at index 2 in the shared table, and the
         // toast below names that same report.
-        Screens.row(activity.findViewById(R.id.gongneng_rv), 2).performClick();
+        assertEquals(LABELS[2], label(tiles, 2));
+        Screens.row(tiles, 2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您没有客户欠款排行榜权限！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theClerkSeesTheSameTilesAsTheAdmin() {
+        SheetActivity activity = open("clerk");
+        RecyclerView tiles = activity.findViewById(R.id.gongneng_rv);
+        // Rights are checked on the tap and not when the menu is built, so a user without a right
+        // still sees its tile, in the same place as for the admin.
+        assertEquals(LABELS.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], label(tiles, i));
+        }
+    }
 }
